The weights that turn counted runs into a score are fixed inside the line rules. A run of four with one open end always earns 5000, and a five always earns 500000. Anyone tuning or comparing AI strengths has to edit the source to try different values. Each rule should accept its own award and penalty weights, so that tuning needs no code change.

Today the scoring weights live in two private tables, mMultipliersP for the player's own runs and mMultipliersN for the opponent's. Both are set at field initialisation with the same literal values. Each has three rows, for zero, one or two open ends, and six columns indexed by run length. calculateAward and calculatePenalty read from them with i running from 1 to 5, and nothing outside the class can change them. Every subclass, whether horizontal, vertical or either diagonal, inherits the same numbers. The only tuning knobs exposed are the award/penalize flags and the open-end bit masks, which switch whole rows on or off but cannot reweight them. This is the gap: a rule cannot, for example, value a one-open three more highly or soften the penalty for opponent fours without rewriting the class.

I want a public method on CountLines that replaces both tables at once. A constructor overload would also work, but the subclasses build CountLines through their own constructors, and every one of them would need a matching overload. A setter placed beside the existing setPlayerNumber fits the way the rules are already reconfigured after construction, and it leaves every current constructor call untouched. I am not exposing the arrays themselves. Handing out the live arrays, or keeping the caller's arrays, would let outside code change the weights in the middle of a search, so the tables are copied row by row.

Validation matters because both calculate methods index the rows with 0, 1 and 2 and the columns with up to 5. A short row would only fail later, with an index exception deep inside evaluation. I check each table for exactly three rows of six columns and throw IllegalArgumentException naming the bad row. Column 0 is never read, but it keeps the length-to-index alignment, so it is still required. Both tables are checked before either is assigned, so a bad penalty table cannot leave a new award table half-installed. The field comment currently says a run of five scores 500000 whatever its ends. That is only true of the defaults once this exists, so the comment needs to say so.

As an example, take a board line holding one X run of four with one open end, scored for mPlayer. With the defaults, calculateAward adds mCounts[mPlayer][10] times mMultipliersP[1][4], which is 1 × 5000 = 5000. After installing an award table whose row 1, column 4 is 8000, the same count gives 8000. On the penalty side, when forPlayer equals mOther the factor of 1.5 still applies, so an opponent's one-open four under a penalty value of 8000 subtracts 12000.

A test should cover these cases. The defaults must be unchanged when the method is never called. A custom table must change the award for a known line. Mutating the passed array afterwards must not affect scoring. A table with two rows, or with a five-column row, must be rejected, and the previous weights must stay in place.

@@ -15,8 +15,8 @@
 	private int mOpenEndAward = 0;
 	private int mOpenEndPenalty = 0;
 	/**
-	 * Rows are zero, one or two open ends and columns are run length; a run of five scores 500000
-	 * whatever its ends.
+	 * Rows are zero, one or two open ends and columns are run length; by default a run of five
+	 * scores 500000 whatever its ends. setMultipliers replaces both tables.
 	 */
 	private int mMultipliersP[][] = 
 		new int[][] { 
@@ -46,6 +46,34 @@
 	}
 	
 	/**
+	 * Replaces the award and penalty tables. Each must have three rows (zero, one or two open
+	 * ends) of six columns (run length zero to five). The tables are copied, so later changes to
+	 * the arrays passed in have no effect.
+	 */
+	public final void setMultipliers( int[][] award, int[][] penalty )
+	{
+		// Check both before assigning either, so a bad table leaves the old weights in place
+		int[][] newP = copyMultipliers( award );
+		int[][] newN = copyMultipliers( penalty );
+		mMultipliersP = newP;
+		mMultipliersN = newN;
+	}
+	
+	private static int[][] copyMultipliers( int[][] table )
+	{
+		if ( table == null || table.length != 3 )
+			throw new IllegalArgumentException( "Multiplier table must have 3 rows" );
+		int[][] copy = new int[ 3 ][];
+		for ( int row = 0; row < 3; row++ )
+		{
+			if ( table[row] == null || table[row].length != 6 )
+				throw new IllegalArgumentException( "Multiplier row " + row + " must have 6 columns" );
+			copy[row] = table[row].clone();
+		}
+		return copy;
+	}
+	
+	/**
 	 * Counts build up across applyFrom calls, so this must run before each new board is walked.
 	 */
 	protected final void reset()
